Each poll of the top fans endpoint sets up JSON decoding from scratch and fully parses the reply, even when the body is identical to the one before it. The loop never ends while it is collected, so a quiet leaderboard keeps paying for the same work. Make a poll cheap when nothing has changed, and drop the repeated setup when something has. Collectors must still get one event per poll with the same content, and failures must still be logged each time. It is fine for events with unchanged fans to carry the same fans object.

The hot path here is the body of the `while(true)` loop in `getFlow`. Every pass enters `withContext(Dispatchers.IO)`, calls `fetchTopFans()`, hands the body to `parseTopFans` and wraps the result in a `TopFansEvent`, or falls back to `EmptyCountEvent`. The loop runs for as long as somebody collects the flow, so anything wasteful in one pass is repeated for the whole stream.

The clearest waste is in `parseTopFans`. It evaluates `Moshi.Builder().build().adapter(AttendeeResponseModel::class.java)` for every body. A `Moshi` instance keeps the adapters it has resolved, but this one is thrown away after a single `fromJson`, so the adapters for the response model and its nested types are looked up again on each poll. Adapters are immutable and safe to share between threads, so one adapter per `FanBoardRDS` is enough.

The second waste is that the reply is decoded whether or not it changed. A ranking of top attendees probably stays the same over many polls, and then the server probably sends the same text again. Decoding it builds a whole tree of model objects, and a fresh `TopFanRtmData` after that, only to arrive at the content we already had. Comparing two strings is far cheaper: it stops at once when the lengths differ, and otherwise it is a linear scan without allocation.

I therefore want a small object, `TopFansReader`, that remembers the last body that gave fans together with those fans. When the next body is equal, it returns the remembered `TopFanRtmData`; otherwise it calls `parseTopFans`. The key is the body itself and not the request parameters. A new `viewers` value changes the request, but only the reply decides which fans are shown, so comparing replies needs no special handling when `viewers` is set.

The reader belongs inside the `flow` builder and not in a field of the class. The builder block runs once per collection, so each collector gets its own reader and two collectors cannot overwrite each other's state. Within one collection the loop is sequential. The passes may run on different IO threads, but the coroutine machinery orders them, so plain fields are sufficient and no lock is needed.

Another option is to emit nothing when the reply is unchanged, for example with `distinctUntilChanged`. That would break the promise of an event after each fetch, and a collector might rely on that rhythm. It would also come too late to save any decoding, because it compares finished events. I keep creating a new `TopFansEvent` on every pass and reuse only the `TopFanRtmData` inside it.

Failures need care. Today a malformed body reaches the `catch` in `parseTopFans`, is logged through `crashReportingManager`, and ends as `EmptyCountEvent`; the same malformed body on the next poll is logged again. If the reader remembered a null result, the second log entry would disappear. So it stores a body only when that body gave fans, and a body without fans is parsed on each poll as it is now. The earlier good pair stays in place meanwhile, so when the good body returns after a failure, it needs no decoding.

The adapter is created lazily and is first touched inside the existing `try`. That matters because `adapter(...)` itself can throw, for example if Moshi cannot handle the model class. Today such an exception is caught and logged on every poll. A Kotlin `lazy` whose initializer throws stays uninitialised and runs again on the next access, so that behaviour survives. Creating the adapter eagerly in the constructor would instead make building a `FanBoardRDS` fail. `CreationStreamVM` constructs this class directly, and its constructor call keeps working because no parameter changes.

There is also a smaller cost in `fetchTopFans`. It opens its own `withContext(Dispatchers.IO)`, although `getFlow` already calls it inside such a block. Since the dispatcher is the same, there is probably no thread switch, but there is still an extra coroutine scope per poll with no purpose. The function is private, so I can make it a plain suspend function with ordinary returns. A missing `channelId` still returns null before any request, and an exception from `getHeaders` or `fetchRemote` is still logged and becomes null. On cancellation, the outer `withContext` still refuses to hand a result to the loop.

Take a body A that lists two attendees with scores 50 and 30, and a body B in which the second score has become 60. If the replies are A, A, B, the present code builds three `Moshi` instances and decodes three times. With the reader, one `Moshi` is built and two bodies are decoded, because the second A only costs a comparison. Both versions give three `TopFansEvent` objects with equal content. For the replies A, a failed request, A, both give fans, `EmptyCountEvent`, fans, but the present code decodes twice and the new code decodes once. A body consisting of a lone opening brace, received twice, gives two log entries and two `EmptyCountEvent` values in both.

Two assumptions still have to be checked. Reuse is correct only if the conversion in `parseTopFans` depends on nothing but the body; if it reads some setting that can change during a stream, an unchanged body would keep the older outcome. Collectors must also not modify the `TopFanRtmData` they receive, because consecutive events can now share it. Both probably hold for a plain display model. The extra memory is one reply string and one set of fans per active collection.

A test should feed the flow a stubbed `fetchRemote` and collect a few events. Two equal bodies should give two events carrying the same `TopFanRtmData` instance, and a changed body should give the new scores. A malformed body sent twice should be logged twice, and a good body repeated after a failure should give its fans again. Starting two collections with different replies should show that neither sees the other's fans.

@@ -1,8 +1,10 @@
 /*
  * Polls a remote top-attendees endpoint for one stream and turns each JSON reply into top-fan
- * events. getFlow loops over fetchTopFans, which returns the raw body or null, and parseTopFans,
- * which maps that body into TopFanRtmData; a null at either step yields EmptyCountEvent. The
- * mutable viewers field is read on every fetch, so setting it changes the next request.
+ * events. getFlow loops over fetchTopFans, which returns the raw body or null, and TopFansReader,
+ * which gives the TopFanRtmData for that body; a null at either step yields EmptyCountEvent. The
+ * reader calls parseTopFans only when the body differs from the last one that gave fans, so a poll
+ * with an unchanged reply costs a string comparison instead of a decode. The mutable viewers field
+ * is read on every fetch, so setting it changes the next request.
  */
 package com.dorririx.core.live.data.remoteDataSources
 
@@ -43,18 +45,29 @@
 
     private val crashReportingManager by lazy { ReportingComponentHolder.component.crashReportingManager() }
 
+    /**
+     * Decoder for the reply body, built once because resolving it is costly and it is safe to
+     * share between threads. Lazy, so that a failure to build it surfaces in parseTopFans, where
+     * it is logged.
+     */
+    private val attendeeAdapter by lazy {
+        Moshi.Builder().build().adapter(AttendeeResponseModel::class.java)
+    }
+
 
 
     // Polls the top fans endpoint forever, emitting an event after each fetch.
     override suspend fun getFlow(): Flow<CountEvent> {
         return flow {
+            // Created per collection, so that collectors never see each other's last reply.
+            val topFansReader = TopFansReader()
             while(true) {
                 val event =
                     withContext(Dispatchers.IO){
                         // A missing channelId, a failed request or an unparseable body all become
                         // EmptyCountEvent, so the loop keeps emitting once per interval.
                         fetchTopFans()?.let {
-                            parseTopFans(it)
+                            topFansReader.read(it)
                         }?.let {
                             TopFansEvent(it)
                         } ?: EmptyCountEvent
@@ -68,28 +81,54 @@
     }
 
 
-    private suspend fun fetchTopFans(): String?= withContext(Dispatchers.IO) {
+    // Runs in the caller's context; getFlow already calls it on Dispatchers.IO, so it does not
+    // open a second scope for every poll.
+    private suspend fun fetchTopFans(): String? {
         val params = mutableMapOf<String,String>()
         params["streamId"] = streamId
         // Without a channelId no request is made.
-        val param = liveSpec.channelId ?: return@withContext null
+        val param = liveSpec.channelId ?: return null
 
         params["channelId"] = param
         params["viewers"] = viewers.toString()
         // Exceptions from the headers or the call are logged and turned into null instead of
         // ending the flow.
-        try {
+        return try {
             val headers = authTokenManager.getHeaders()
             baseApiService.fetchRemote(url ="/live/attendees/v1/top-attendees", model = String::class, queryParams = params, headerParams = headers)
         }catch (e:Exception) {
             crashReportingManager.logException(e)
-            return@withContext null
+            null
+        }
+    }
+
+    /**
+     * Turns reply bodies into fans for one collection of the flow. A body equal to the last one
+     * that gave fans returns those same fans, without decoding the JSON again. The polls of one
+     * collection run one after another, so plain fields are enough.
+     */
+    private inner class TopFansReader {
+        private var lastBody: String? = null
+        private var lastFans: TopFanRtmData? = null
+
+        fun read(body: String): TopFanRtmData? {
+            if (body == lastBody) {
+                return lastFans
+            }
+            val fans = parseTopFans(body)
+            // A body without fans is not remembered, so an unparseable one is still logged on
+            // every poll.
+            if (fans != null) {
+                lastBody = body
+                lastFans = fans
+            }
+            return fans
         }
     }
 
     private fun parseTopFans(json:String):TopFanRtmData? {
         val data = try {
-            Moshi.Builder().build().adapter(AttendeeResponseModel::class.java).fromJson(json)?.data?.attendeeList
+            attendeeAdapter.fromJson(json)?.data?.attendeeList
         } catch (e: Exception) {
             crashReportingManager.logException(e)
             return null
